When an RDC deposit comes back with warnings, screens get the codes and the messages as two separate lists. To find what the service said about one particular code, a caller has to search the first list and carry the index over to the second. The codes can also still hold the blank that precedes the colon, so a plain comparison quietly misses. Please let callers ask the container directly for the messages belonging to a given warning code, including when a code occurs more than once or has no message. The two existing lists must stay exactly as they are.

Each warning entry is cut at its first colon with split(":", 2). The first part goes into mWarningCodes and the second into mWarningMessage, or an empty string if there is no second part. The two lists are tied together only by position: index i in one belongs to index i in the other. That is enough for showing every warning in turn, but it offers no way to ask about one specific code.

The awkwardness is worse than an extra loop, because split does not touch whitespace. An entry written with a blank on each side of the colon gives a code with a trailing blank and a message with a leading one. Take "W01 : Image is dark": the code list receives "W01 " and the message list " Image is dark". A caller who runs indexOf("W01") on the codes gets -1 and concludes that the warning is absent, although it is right there. Nothing fails visibly, so this is easy to get wrong in each place that tries it.

Trimming the values in the existing lists would be the shortest cure, but I don't want to do that. Both deposit fragments read getWarningCodes() and getWarningMessage(), and some code there may rely on the text as it arrives, whether for display or for comparison. So both lists keep receiving exactly the same strings in the same order, and the tolerant matching lives only in the new lookup.

For the lookup I group messages by trimmed code while the entries are being split, in a map from code to a list of messages. I could instead walk the two lists on each call, which would need no extra field. However, getWarningMessage() returns the internal list itself, and its sibling probably does the same, so a caller that sorts or clears one of them would break the pairing for everyone asking later. Filling the map at the moment when code and message are still together avoids depending on that. The new field carries no XML annotation, just like the message list beside it, so it should stay out of the parsed format.

The value is a list because nothing in the splitting rules out a repeated code. With "W01 : Front is dark" followed by "W01 : Back is dark", a map to a single string would drop one of the two. With the list, asking for "W01" gives "Front is dark" and "Back is dark", in the order of arrival. A plain HashMap is sufficient, since the order of the codes themselves is never exposed by the lookup.

An entry without a colon, say "W07", lands in the existing lists as "W07" and "". The lookup for "W07" then returns a list holding one empty string, whereas a code that never arrived returns an empty list. I want to keep that difference: it lets a caller distinguish a warning without text from no warning at all, and the method comment should state it. A null code also gives the empty list, so callers can iterate over the result without checking first.

The argument is trimmed as well, so a value taken straight from getWarningCodes(), such as "W01 ", finds the same messages as "W01". Upper and lower case still have to match, because I see no basis for treating codes that differ in case as equal. The result is handed out as a read-only view, which is stricter than the existing message getter but safe, since no caller uses the new method yet. The messages it contains are trimmed too, so this view differs from getWarningMessage() in surrounding blanks, and the comment says so.

A test should parse a small response with a spaced entry, a repeated code and an entry without a colon. It should pin that the two old lists still hold the untrimmed strings in their original order, that the lookup works with and without the trailing blank, that both messages of the repeated code come back in order, and that an unknown code gives an empty list. A message that itself contains a colon is worth including as well, because only the first colon separates.

@@ -3,7 +3,10 @@
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -58,6 +61,12 @@
     private List<String>           mWarningMessage = new ArrayList<>();
 
     /**
+     * Trimmed messages grouped by trimmed warning code. A code that arrives more than once keeps
+     * all of its messages, in the order of arrival.
+     */
+    private Map<String, List<String>> mMessagesByCode = new HashMap<>();
+
+    /**
      * Holds the warning message when the RDC deposit has warnings.
      * Each warning is split and code and message is assigned to separate List of String values <br>
      * @see RDCImageProcessDataContainer#getWarningCodes()
@@ -73,8 +82,18 @@
             final String temp[] = warnings.split(":", 2);
             // Codes and messages are added in pairs, so index i in both lists refers to the same
             // warning.
+            final String message = temp.length > 1 ? temp[1] : "";
             mWarningCodes.add(temp[0]);
-            mWarningMessage.add(temp.length > 1 ? temp[1] : "");
+            mWarningMessage.add(message);
+
+            // The lists above keep the blanks around the colon; the lookup by code ignores them.
+            final String code = temp[0].trim();
+            List<String> messages = mMessagesByCode.get(code);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                mMessagesByCode.put(code, messages);
+            }
+            messages.add(message.trim());
         }
     }
     /**
@@ -142,6 +161,22 @@
         return mWarningMessage;
     }
 
+    /**
+     * Gets the messages of all warnings that carry the given code. Blanks around the code are
+     * ignored, upper and lower case are not. Unlike in getWarningMessage(), the messages come
+     * without surrounding blanks.
+     * @param code Warning code to look for
+     * @return Read-only list of messages in the order of arrival, with an empty string for a
+     * warning that has no message; an empty list when no warning carries the code
+     */
+    public final List<String> getMessagesForCode(final String code) {
+        final List<String> messages = code == null ? null : mMessagesByCode.get(code.trim());
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     final public Boolean shouldShowBackImage() {
         return mShowBackImage;
     }
